The constructor of the word ping dialog does too much and repeats itself. Both toggles are built and filled by the same pair of statements, the close callback and the OK button each spell out the same closing call, and the rule for turning stored words into edited lines is written in one place while its reverse sits far away inside a button handler. Anyone changing one half can easily miss the other. Please remove the repetition and keep loading and saving easy to compare. Behaviour, stored settings and the constructor's signature must stay exactly as they are.

The constructor of WordPingDialog mixes three jobs: wiring up callbacks, filling widgets from GameSettings, and writing the values back when OK is clicked. None of it is wrong today, so my aim is only to make it shorter and harder to break. The repetition falls into three kinds: the closing call, the toggle setup, and the conversion of the word list, which exists as two halves that must mirror each other.

The closing call is the simplest. The close callback is an anonymous Runnable whose only statement is mainGui.toggleTicketPanel(), and the OK handler finishes with the same statement. If closing ever needs one more step, both have to be found. I create that Runnable once as a final local named closeAction, pass it to addCloseCallback, and let the OK handler run it after saving. It has to be final because the second anonymous class captures it and the code may be built at an older language level.

The toggles are two copies of one pattern: construct a LabeledToggle with a number, then call setActive with a setting. A small static helper, createOptionToggle, takes the number and the initial state and returns the finished toggle. The two fields stay separate, with 1327 still tied to nameHighlight and 1348 to whisperHighlight. I considered an array of options with a loop, but each toggle maps to its own static setting, so an array would need a mapping that costs more than it saves.

The word list is where the repetition matters most. Loading replaces every semicolon with a newline, and saving replaces every newline with a semicolon. Each half carries its own literals, and the saving half is buried in the OK handler. I name the two separators once, as STORED_SEPARATOR and EDITED_SEPARATOR, and both directions use those names in opposite order. A swapped or mismatched pair is then visible at a glance.

I make the separators char constants instead of strings. The present comment on the length limit relies on characters being replaced one for one, and two char values make that true by type: nobody can turn a separator into two characters without the call ceasing to compile. It also means String.replace takes over from replaceAll. Neither the semicolon nor the newline has a special meaning as a pattern or as replacement text, so the outcome is identical and the regular expression was never needed.

A concrete case: with notificationWords set to "gold;raid", the present code calls replaceAll(";", "\n") and the field receives "gold", a newline, then "raid". The new code replaces the character ';' with '\n' and gives the field the same nine characters. On OK, the present code turns the newline back and stores "gold;raid", and so does the new code. Setting up the field moves into createWordListField, which keeps the order of multi-line mode, the 1000-character limit, the text and the read-only flag.

Untidy input must also come out as it does now. If someone leaves an empty line, so that the text is "gold", two newlines and "raid", the present code stores "gold;;raid". The new code stores that too, because each newline is still replaced on its own. A semicolon typed inside a line is stored untouched and appears as a line break the next time the dialog is built. I might be tempted to trim or collapse such entries, but that would change saved data, and whatever reads the words probably has its own view of empty entries.

Saving becomes a private method, storeHighlightSettings. It writes the two flags, writes the converted words, sets notificationWordsCache to null and then calls saveMainProperties, in that order. The order deserves care: the properties should be saved only after all values are in place, and the window closes only after saving. If saving throws, the closing step is skipped, exactly as happens today, because closeAction.run() comes after the call.

There is a comment above the OK callback explaining that it reads fields assigned further down, which is safe because it runs only on a click. Once the body moves, that explanation belongs with the method that reads the fields, so I restate it there. The comments with the "gold;raid" examples travel with the statements they describe. The two creation helpers are static, which fits, since they run while the constructor is still assigning fields and have no business touching the instance.

Nothing changes for callers. MainGui builds the dialog with new WordPingDialog(this) and keeps it in a field, and that constructor keeps its parameter and visibility. All the helpers and constants are private. I give the methods fairly specific names because a private method that shares a signature with an inherited one could fail to compile, and I would still check the superclass for clashes. No import is needed, since every type involved is already in use here.

A test, if the widgets can be created without a display, should pin the round trip. Set both flags to different values and the words to "gold;raid", build the dialog, click OK, and expect the flags and the string unchanged, the cache null, and toggleTicketPanel called once. A second case with "gold;;raid" guards against entries being tidied by accident. A third should trigger the close callback alone and check that the panel is toggled while the settings stay untouched, since sharing the closing action must never drag saving along with it.

@@ -22,6 +22,10 @@
 
 public final class WordPingDialog extends ManagedWidget {
 
+	// Words are separated by one character when stored and by another while they are edited.
+	private static final char STORED_SEPARATOR = ';';
+	private static final char EDITED_SEPARATOR = '\n';
+
 	private final LabeledToggle firstOption;
 	private final LabeledToggle secondOption;
 	private final EditField wordListField;
@@ -29,11 +33,13 @@
 
 	public WordPingDialog(final MainGui mainGui) {
 		super(Globals.isTouchInput());
-		addCloseCallback(new Runnable() {
+		// Shared by the close callback and the OK button.
+		final Runnable closeAction = new Runnable() {
 			public final void run() {
 				mainGui.toggleTicketPanel();
 			}
-		});
+		};
+		addCloseCallback(closeAction);
 
 		setTheme("word-ping-window");
 		setTitle(Messages.get(1546));
@@ -42,34 +48,16 @@
 
 		Label wordsLabel = new Label(Messages.get(1547));
 		Button okButton = new Button(Messages.get(54));
-		// The fields read here are assigned further down; this works because the callback only
-		// runs on a click, after the constructor has finished.
 		okButton.addCallback(new Runnable() {
 			public final void run() {
-				GameSettings.nameHighlight = firstOption.toggle.isActive();
-				GameSettings.whisperHighlight = secondOption.toggle.isActive();
-				// Newlines become semicolons, so "gold\nraid" is stored as "gold;raid".
-				GameSettings.notificationWords = wordListField.getText().replaceAll("\n", ";");
-				GameSettings.notificationWordsCache = null;
-
-				GameSettings.saveMainProperties();
-				mainGui.toggleTicketPanel();
+				storeHighlightSettings();
+				closeAction.run();
 			}
 		});
 
-		firstOption = new LabeledToggle(1327);
-		firstOption.setActive(GameSettings.nameHighlight);
-		secondOption = new LabeledToggle(1348);
-		secondOption.setActive(GameSettings.whisperHighlight);
-
-		wordListField = new EditField();
-		wordListField.setMultiLine(true);
-		// Replacing characters one for one keeps the stored string within the same 1000-character
-		// limit.
-		wordListField.setMaxTextLength(1000);
-		// Reverses the save step, so "gold;raid" shows as two lines.
-		wordListField.setText(GameSettings.notificationWords.replaceAll(";", "\n"));
-		wordListField.setReadOnly(false);
+		firstOption = createOptionToggle(1327, GameSettings.nameHighlight);
+		secondOption = createOptionToggle(1348, GameSettings.whisperHighlight);
+		wordListField = createWordListField();
 		ScrollPane chatPane = new ScrollPane(wordListField);
 		// Horizontal scrolling is fixed off, and the field is stretched to the pane's size.
 		chatPane.setFixed(ScrollPane.Fixed.HORIZONTAL);
@@ -91,6 +79,35 @@
 		add(contentLayout);
 	}
 
+	private static LabeledToggle createOptionToggle(int messageId, boolean active) {
+		LabeledToggle option = new LabeledToggle(messageId);
+		option.setActive(active);
+		return option;
+	}
+
+	private static EditField createWordListField() {
+		EditField field = new EditField();
+		field.setMultiLine(true);
+		// Replacing characters one for one keeps the stored string within the same 1000-character
+		// limit.
+		field.setMaxTextLength(1000);
+		// Reverses the save step, so "gold;raid" shows as two lines.
+		field.setText(GameSettings.notificationWords.replace(STORED_SEPARATOR, EDITED_SEPARATOR));
+		field.setReadOnly(false);
+		return field;
+	}
+
+	// Only runs on a click on OK, after the constructor has finished and assigned the fields.
+	private void storeHighlightSettings() {
+		GameSettings.nameHighlight = firstOption.toggle.isActive();
+		GameSettings.whisperHighlight = secondOption.toggle.isActive();
+		// Newlines become semicolons, so "gold\nraid" is stored as "gold;raid".
+		GameSettings.notificationWords = wordListField.getText().replace(EDITED_SEPARATOR, STORED_SEPARATOR);
+		GameSettings.notificationWordsCache = null;
+
+		GameSettings.saveMainProperties();
+	}
+
 	protected final void layout() {
 		// Fullscreen is reapplied on every layout pass, before the base layout runs.
 		if (Globals.isTouchInput())
